The single-value picker forgets where the user left the wheel. The start row lives only in a plain field that the host sets before showing the overlay. When the fragment is recreated, for example on rotation or after process death, the field comes back as 0 and the wheel jumps to the first label. A start row outside the label range is also handed to the picker unchecked.

The wanted behaviour:
- The current row survives recreation.
- An out-of-range start row lands on the nearest valid label.
- Hosts can pass the labels and the start row together when they create the picker, so both come back with it.

Today the wheel's starting row comes from `selectedIndex`, a public int that defaults to 0. Both hosts create the fragment with `new OneValuePickerFragment()`, assign `selectedIndex` and call `setDelegate`. `createPickerElementsInView` reads the field once, passes it to `pickerElementOne.setValue(selectedIndex)`, and never touches it again. Nothing writes the wheel's value back into the fragment.

Recreation breaks this. The labels survive because `onCreate` reads them from the arguments under "pickerData". `selectedIndex`, however, is not in the arguments or in any saved state. When the framework rebuilds the fragment through the empty constructor, the field is back at 0. `createPickerElementsInView` then calls `setValue(0)`, overriding whatever the platform might have restored inside the picker. A concrete case: labels {"a","b","c"}, and the user scrolls to value 2 and rotates. The rebuilt overlay shows "a", and confirming delivers {"a"} instead of {"c"}.

The fix is to treat `selectedIndex` as the fragment's record of the current row, not just a one-time input. The onValue-change listener already fires on every scroll, so it can store `newVal` into `selectedIndex`. `onSaveInstanceState` writes that row into the outgoing bundle, and `onCreate` reads it back when a saved state exists. That is the smallest route that follows the existing flow. The view code keeps calling `setValue(selectedIndex)`; the field simply holds the right value by the time the view is built.

`onSaveInstanceState` can run after `onDestroyView`, so it should not depend blindly on the wheel. I'll add a small private helper. It returns `pickerElementOne.getValue()` while the picker exists and falls back to `selectedIndex` otherwise. I'll also override `onDestroyView`: it copies the wheel's value into `selectedIndex` through that helper, then clears `pickerElementOne` so the fragment does not hold a destroyed view.

Clearing the field means the value-change listener should stop reaching for `pickerElementOne`. It should colour the `picker` argument it is given instead. The existing comment already says the listener restores colour "on the wheel that just moved", and `picker` is exactly that wheel, so the behaviour is the same.

I considered putting the current row into the arguments on every scroll, since arguments survive recreation too. I rejected it. Arguments are meant as the creation input, and mutating them from a listener hides state in an odd place. Saved instance state is the natural home for "where the user left it".

Hosts still have no way to hand over the start row in a form that survives recreation before the first save happens. The file already has a `newInstance` factory, but it only carries the unused param strings. I'll add an overload, `newInstance(String[][] pickerData, int selectedIndex)`. It puts the labels under the same "pickerData" key and the start row under a new argument key, and also assigns the field.

The key literal stays "pickerData", now behind a constant. Hosts that build their own bundle with that literal therefore keep working. The overload cannot be confused with the existing `(String, String)` one, because an int cannot accept null.

Precedence in `onCreate` matters:
- First, the field as the host set it.
- Then, if the arguments contain the start-row key, that value.
- Then, if the saved state contains the saved row, that value.

Hosts that assign the field directly never put the argument key, so their value is left alone. After a recreation, the saved row wins over the start row. The argument check sits inside the existing `getArguments() != null` block. The saved-state check is outside it, because a fragment created without arguments can still have saved state.

For the range problem, I'll clamp in `createPickerElementsInView` right after `setMaxValue`, when the label count is known. A private static helper maps anything below 0 to 0 and anything above `count - 1` to `count - 1`. Today an out-of-range value goes straight to `setValue`, and where it lands is left to the picker's own handling. That is probably not what the host meant. With the clamp, 7 with three labels becomes 2 and -2 becomes 0.

The clamped value is written back into `selectedIndex`. A later save therefore never stores an invalid row. Clamping also covers a restored row that no longer fits because the host passed a shorter label list after recreation.

For the no-labels case, the helper returns 0. That does not change the existing failure: an empty row 0 still reaches `setMaxValue(-1)` as it does today, and I am not touching that path.

Two comments become false and need rewording:
- The field's doc currently says `selectedIndex` is read only once when the view is built. It now also tracks the wheel, so the doc should say it is the start row and afterwards the last row, that it is clamped when the wheel is built, and that assigning it while the wheel is on screen still does not move the wheel.
- The header paragraph should mention that the row is kept across recreation and that the factory can carry labels and start row together.

Caller-visible differences are small:
- Both existing hosts keep compiling, and their assignment before showing still sets the start row as before.
- If they ever pass an index outside the labels, the wheel now starts on the nearest valid row instead of wherever the picker put it.
- Anyone reading `selectedIndex` later will see it follow the wheel.

The delegate still cannot survive recreation. Hosts probably need to call `setDelegate` again on a restored instance, and that stays their job.

Tests should cover four things:
- A fragment shown with labels {"a","b","c"}, scrolled to 2 and recreated comes back showing value 2, and confirming yields {"c"}.
- A fragment built through the new factory with start row 1 starts on 1 even when rebuilt before any save.
- A start row of 7 with three labels lands on 2, and -2 lands on 0.
- Saving state after the view is destroyed stores the last row rather than failing.

@@ -4,8 +4,10 @@
  * onCreate reads the arguments, onCreateView inflates the layout and builds the wheel, and onClick
  * removes the fragment and then calls the delegate. The host has to supply "pickerData", call
  * setDelegate before any button is pressed, and set selectedIndex before the view is created if
- * the wheel should not start on the first row. The static helper uses reflection to paint the
- * wheel text white in the app typeface.
+ * the wheel should not start on the first row; newInstance(String[][], int) carries both the labels
+ * and the start row in the arguments. The row the wheel is on is kept in the saved state, so a
+ * recreated fragment shows the same row. The static helper uses reflection to paint the wheel text
+ * white in the app typeface.
  */
 package com.ixretix.bariatriciq.Helpers.Pickers;
 
@@ -36,6 +38,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PICKER_DATA = "pickerData";
+    private static final String ARG_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_INDEX = "state_selectedIndex";
     private String mParam1;
     private String mParam2;
     private PickerDelegate delegate;
@@ -54,8 +59,10 @@
     NumberPicker pickerElementOne = null;
 
     /**
-     * Read only once, when the view is built, so changing it afterwards does not move a wheel
-     * already on screen; it should lie between 0 and pickerData[0].length - 1.
+     * The row the wheel starts on when the view is built, and afterwards the row it was last moved
+     * to, so it can be saved with the fragment and restored after recreation. A value outside 0 to
+     * pickerData[0].length - 1 is clamped to the nearest row when the wheel is built. Assigning it
+     * while the wheel is on screen does not move the wheel.
      */
     public int selectedIndex = 0;
 
@@ -76,6 +83,25 @@
         return fragment;
     }
 
+    /**
+     * Creates a picker whose wheel shows the labels in row 0 of pickerData and starts on
+     * selectedIndex. Both travel in the arguments, so they come back when the fragment is
+     * recreated; the host still has to call setDelegate on the instance it shows.
+     *
+     * @param pickerData rows of option labels; only row 0 is shown.
+     * @param selectedIndex the row the wheel starts on; it is clamped into the label range.
+     * @return A new instance of fragment OneValuePickerFragment.
+     */
+    public static OneValuePickerFragment newInstance(String[][] pickerData, int selectedIndex) {
+        OneValuePickerFragment fragment = new OneValuePickerFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PICKER_DATA, pickerData);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
+        fragment.selectedIndex = selectedIndex;
+        return fragment;
+    }
+
     public OneValuePickerFragment() {
         // Required empty public constructor
     }
@@ -88,7 +114,16 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             // The cast expects a String[][] under this key; if the key is absent, pickerData stays
             // null, and building the view needs pickerData[0].
-            pickerData = (String[][]) getArguments().getSerializable("pickerData");
+            pickerData = (String[][]) getArguments().getSerializable(ARG_PICKER_DATA);
+            // A start row passed through the factory replaces the field's default; hosts that set
+            // the field directly do not put this key, so their value is left alone.
+            if (getArguments().containsKey(ARG_SELECTED_INDEX)) {
+                selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX);
+            }
+        }
+        // After a recreation the row the user last had on the wheel wins over the start row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
         }
     }
 
@@ -135,6 +170,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel is read while it still exists, otherwise the last row kept in selectedIndex is
+        // stored, so the row survives whether or not the view has been torn down.
+        outState.putInt(STATE_SELECTED_INDEX, currentSelectedIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the wheel's last row before the view goes away, so a view built again for this
+        // instance starts where the user left it.
+        selectedIndex = currentSelectedIndex();
+        pickerElementOne = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // The transaction is begun on every click but is committed only for the two buttons
         // handled below.
@@ -181,6 +233,9 @@
         pickerElementOne.setDisplayedValues(displayedValues0);
         pickerElementOne.setWrapSelectorWheel(true);
         pickerElementOne.setMaxValue(displayedValues0.length - 1);
+        // An index outside the labels, whether set by the host or restored after recreation, is
+        // clamped to the nearest row instead of being handed to the picker as it is.
+        selectedIndex = clampIndex(selectedIndex, displayedValues0.length);
         pickerElementOne.setValue(selectedIndex);
         // Applied once when the wheel is built; the listener below applies it again after every
         // scroll.
@@ -189,11 +244,13 @@
 
         NumberPicker pickerOne = (NumberPicker) v.findViewById(R.id.pickerOne);
         // pickerOne is the same view as pickerElementOne, so each value change restores the white
-        // color and the app typeface on the wheel that just moved.
+        // color and the app typeface on the wheel that just moved, and records its new row.
         pickerOne.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                setNumberPickerTextColor(pickerElementOne,
+                // Kept current so the row can be saved and restored with the fragment.
+                selectedIndex = newVal;
+                setNumberPickerTextColor(picker,
                         getResources().getColor(R.color.WHITE));
             }
         });
@@ -236,6 +293,31 @@
     }
 
     /**
+     * Returns the row the wheel is on while it exists, or the last kept selectedIndex once the
+     * view is gone.
+     */
+    private int currentSelectedIndex() {
+        if (pickerElementOne != null) {
+            return pickerElementOne.getValue();
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Clamps index into 0 to count - 1; for example, 7 with 5 labels gives 4 and -2 gives 0.
+     * With no labels it gives 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index > count - 1) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
      * Builds a one-element array holding the label at the wheel's current value; for example,
      * labels {"a","b","c"} with the wheel on 2 give {"c"}.
      */
